ListDividerDecoration only ever draws dividers for vertical lists. The orientation is fixed to vertical inside the constructor, so anyone with a horizontally scrolling RecyclerView cannot use it. The horizontal drawing path has never been exercised, and it sizes the divider strip from the drawable's height instead of its width, so it would not match the space reserved next to each item. Callers should be able to choose horizontal or vertical, with a clear error for anything else. Every existing call site must keep its current vertical divider without change.

Today the constructor reads the theme's `listDivider` drawable, recycles the TypedArray, sets `orientation = 1` and applies the colour filter. Both `getItemOffsets` and `onDrawOver` branch on `orientation == 1`, and each has an `else` branch for the other direction. Since nothing can set `orientation` to anything but 1, those `else` branches are dead code. The class header comment says exactly that. So the decoration already knows how to handle a horizontal list. It just gives callers no way to ask for one.

What I want is to expose the choice, not to write new layout logic. I will add a second constructor that takes the orientation as an int. The existing two-argument constructor delegates to it with the vertical value. Every current caller passes only a context and a colour string, such as `"#90A4AE"` or `"#4D0077B5"`, so they all keep reaching the vertical branch with the same divider, the same tint and the same offsets as now.

For the orientation values I will add two public constants, `HORIZONTAL_LIST` = 0 and `VERTICAL_LIST` = 1. They match the values LinearLayoutManager uses for the same directions, and 1 is the literal the code tests today. A caller can therefore pass the layout manager's own orientation and get the matching divider. I considered referencing LinearLayoutManager directly, but that ties the decoration to one layout manager type for no gain. Plain int constants with a comment saying they match are enough. The two `orientation == 1` checks change to `orientation == VERTICAL_LIST`, so the meaning of the number lives in one place.

Once other values can come in, the constructor has to reject anything that is neither constant. Otherwise a typo like 2 would fall into the `else` branches and quietly produce a horizontal divider. I will throw IllegalArgumentException with the bad value in the message. The class already fails fast this way: `Color.parseColor` throws IllegalArgumentException for a malformed colour string. The check runs first, before the theme attributes are read, so a bad argument never gets as far as obtaining and recycling a TypedArray.

With the branch now reachable, its sizing bug matters. In the horizontal case `getItemOffsets` reserves `divider.getIntrinsicWidth()` pixels to the right of each item. `onDrawOver` then sets `right = left + divider.getIntrinsicHeight()`. For a drawable 4 px wide and 1 px high, the present lines would leave a 4 px gap after each item but paint only a 1 px strip inside it, leaving 3 px of blank gap. With `getIntrinsicWidth()` in the draw path too, the painted strip is 4 px wide and fills the reserved gap exactly. That mirrors the vertical branch, where offset and bounds both use `getIntrinsicHeight()`.

The vertical path does not change. For a vertical list with a 2 px high divider, `getItemOffsets` still sets the bottom of `outRect` to 2. `onDrawOver` still places the strip from `child.getBottom() + params.bottomMargin` down 2 px, across the padded width of the parent. The delegating constructor stores `VERTICAL_LIST`, which equals the 1 that was hard-coded before, so no existing screen looks any different.

`orientation` can become final. Both constructors end in the three-argument one, which assigns it exactly once, and nothing should change it afterwards. I won't add a setter. Changing a decoration's direction after it is attached would need a redraw and an offsets pass that RecyclerView does not trigger on its own. A caller who needs another direction can build another decoration.

One edge case stays as it is. If the themed drawable reports no intrinsic width, `getIntrinsicWidth()` returns -1. The horizontal offsets and strip width then come out negative. The vertical path already has the same exposure with `getIntrinsicHeight()`, and the theme's list divider is normally sized along the axis it is drawn on. Clamping would be a separate decision, so I leave it. The null-drawable and bad-colour failures in the constructor keep their current behaviour and comments. I also need to correct the header comment, which still claims the orientation is fixed to 1, and add javadoc to the new constructor saying which values it accepts.

A test should pin down four things. First, the two-argument constructor reserves bottom space equal to the divider height and no right space. Second, passing `HORIZONTAL_LIST` reserves right space equal to the divider width and no bottom space. Third, in the horizontal case the bounds set in `onDrawOver` run from each child's right edge plus its right margin for exactly the intrinsic width, and top to bottom across the parent's padded height. Fourth, any other orientation value, such as 2 or -1, throws IllegalArgumentException before any drawable work happens. A check that the constants are 0 and 1 protects callers who pass a layout manager's orientation straight through.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView item decoration that draws the theme's list divider, tinted with a given colour,
  * under each visible child. getItemOffsets reserves room for it and onDrawOver paints it on top of
- * the items. orientation is fixed to 1 in the constructor, so only the vertical-list branches run.
+ * the items. orientation is VERTICAL_LIST unless a caller asks for HORIZONTAL_LIST through the
+ * three-argument constructor, which rejects any other value.
  */
 package com.talmero.CommunityConnectForJJSConnect.JobModule;
 
@@ -26,10 +27,35 @@
             android.R.attr.listDivider
     };
 
+    /**
+     * Divider drawn to the right of each item, for lists that scroll sideways. Same value as
+     * LinearLayoutManager.HORIZONTAL.
+     */
+    public static final int HORIZONTAL_LIST = 0;
+
+    /**
+     * Divider drawn under each item, for lists that scroll up and down. Same value as
+     * LinearLayoutManager.VERTICAL.
+     */
+    public static final int VERTICAL_LIST = 1;
+
     private Drawable divider;
-    private int orientation;
+    private final int orientation;
 
     public ListDividerDecoration(Context context, String listColor) {
+        this(context, listColor, VERTICAL_LIST);
+    }
+
+    /**
+     * Creates a divider for a list laid out in the given direction.
+     *
+     * @param orientation HORIZONTAL_LIST or VERTICAL_LIST; anything else throws
+     *                    IllegalArgumentException
+     */
+    public ListDividerDecoration(Context context, String listColor, int orientation) {
+        if (orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         // TypedArray.getDrawable returns null when the theme defines no listDivider, and the color
         // filter call below then throws NullPointerException.
@@ -37,7 +63,7 @@
         // The TypedArray goes back to the pool once the drawable is taken and must not be read
         // after this.
         styledAttributes.recycle();
-        orientation = 1;
+        this.orientation = orientation;
         // parseColor accepts "#RRGGBB" or "#AARRGGBB", such as the "#90A4AE" that
         // JobApplicationActivity passes; anything else throws IllegalArgumentException. DARKEN
         // keeps the darker value of each channel.
@@ -46,7 +72,7 @@
 
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == 1) {
+        if (orientation == VERTICAL_LIST) {
             // Each item gets extra bottom space equal to the divider's height, e.g. 2 px under
             // every row for a 2 px divider.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
@@ -57,7 +83,7 @@
 
     @Override
     public final void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == 1) {
+        if (orientation == VERTICAL_LIST) {
             final int left = parent.getPaddingLeft();
             final int right = parent.getWidth() - parent.getPaddingRight();
 
@@ -82,7 +108,8 @@
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 final int left = child.getRight() + params.rightMargin;
-                final int right = left + divider.getIntrinsicHeight();
+                // Match the width reserved in getItemOffsets so the strip fills the gap exactly.
+                final int right = left + divider.getIntrinsicWidth();
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(canvas);
             }
